The step-two upload callbacks for kinds 1, 3 and the default can only ever publish their navigation state with the flag switched on. Nothing can publish the same state with the flag off, for example to hide the sheet or clear the pending state from the same screen. That means writing separate code that reaches into the view model flows directly.

Callers should be able to choose, when they create the callback, whether those kinds publish true or false. Existing callers that pass only a fragment and a kind must keep publishing true, exactly as they do today.

Each instance of this class is a zero-argument callback whose behaviour is fixed at construction by the int `kind`.

- Kind 0 returns the fragment's arguments.
- Kinds 2 and 4 call `navigateUp()` on the navigation controller.
- Kinds 1, 3 and the default write a `NavigationLoadedWithContent` into one of three view model state flows: `getOtherPeopleWithAccess()`, `getSharedWithPeople()` and `getReviewState()`.

In all three of those writing branches the boolean is the literal `true`. Kind 1 does it through `copy(true, ...)`, and kinds 3 and the default through `new NavigationLoadedWithContent(true, ...)`.

That hard-coded literal is the gap. The flows carry a flag, so false is presumably a meaningful state, perhaps a closed sheet or a cleared request. The callback type has no way to produce it. A screen that wants to turn one of these states off has to bypass this class and touch the view model flows by hand. It would then duplicate the content-selection rules that differ per kind:
- kind 1 keeps the content already in its flow;
- kind 3 takes content from `getSharedWithOption()`;
- the default takes content from `getReviewContent()`.

Those rules are the part worth reusing, so the flag should become a construction-time choice like `kind`.

I considered adding more kind numbers for the "off" variants, such as 6, 7 and 8 mirroring 1, 3 and the default. That would double the switch and make the meaning of each number even harder to read from call sites. The numbers are already opaque today. A second independent setting fits better: what to write is chosen by `kind`, and the value of the flag by a new boolean.

I also considered passing the flag to `invoke()`. That does not work, because the class implements `Function0` and callers hold it as a no-argument callback.

I keep the existing two-argument constructor and have it delegate with `true`. Every current call site, such as `DocumentUploadStepTwoActions(fragment, 1)` inside `remember(fragment) { ... }`, still compiles and gets the same behaviour. A new three-argument constructor takes the boolean. It is stored in a public final field next to `kind` and `fragment`, which matches how those two are exposed. I name it `flag` because the class only ever treats it as the boolean slot of `NavigationLoadedWithContent`. I don't want to claim a meaning for that slot that this code does not establish.

Within `invoke()`, the three writing branches substitute `this.flag` for the literal `true`, and nothing else about them changes. Kind 1 still calls `copy` on the current value, so its content is preserved. It still throws `NullPointerException` if the flow holds null, and I keep the comment that says so. Kind 3 still reads `getSharedWithOption().getValue()` at call time. The default still reads `getReviewContent().getValue()`. Kinds 0, 2 and 4 never read the flag. For those the new field is simply ignored, and the javadoc and header comment should say that only 1, 3 and the default use it.

Several comments become false and need mending:
- the header says the rest publish "with its boolean set to true";
- the kind 1 comment says copy "only sets the flag to true";
- the default's comment says "with the flag set to true".

Each should say the flag chosen at construction instead, noting that it is true for the two-argument constructor. The javadoc on `invoke()` gains a mention of that too.

Two examples. Under the current lines, take `DocumentUploadStepTwoActions(fragment, 3).invoke()` when `getSharedWithOption()` holds some value X. It sets `getSharedWithPeople()` to `NavigationLoadedWithContent(true, X)`. Under the new lines the same call gives the same result, because the two-argument constructor passes `true`. With `DocumentUploadStepTwoActions(fragment, 3, false)` it gives `NavigationLoadedWithContent(false, X)`.

Similarly for kind 1, suppose `getOtherPeopleWithAccess()` holds a value with content C. Today the call yields a copy with true and C. With the new constructor and false, it yields a copy with false and C, so the content is left alone.

Tests should pin down five things:
- The two-argument constructor still yields `flag == true` and identical flow values for kinds 1, 3 and 5.
- The three-argument constructor with false writes false into each of the three flows.
- Content selection does not change with the flag: kind 1 keeps the existing content, kind 3 uses the shared-with option, and the default uses review content.
- Kinds 2 and 4 still navigate up regardless of the flag.
- Kind 0 still returns the arguments regardless of the flag.

A null value in the kind 1 flow should still throw, as it does now.

@@ -2,7 +2,8 @@
  * Supplies several zero-argument callbacks for the document upload step-two fragment. The int
  * kind, fixed at construction, chooses which callback runs on each invoke. Some callbacks read the
  * fragment's arguments or move the navigation controller up one level. The rest publish a new
- * NavigationLoadedWithContent into a view model state flow with its boolean set to true. All of
+ * NavigationLoadedWithContent into a view model state flow with its boolean set to the flag, also
+ * fixed at construction; the flag is true unless the three-argument constructor asks for false. All of
  * this state lives in the fragment's view model, so each call acts on whatever that view model
  * holds at that moment.
  */
@@ -24,15 +25,23 @@
 public final class DocumentUploadStepTwoActions implements Function0 {
     public final int kind;
     public final DocumentUploadStepTwoFragment fragment;
+    // The boolean published by kinds 1, 3 and the default. The other kinds ignore it.
+    public final boolean flag;
 
     public DocumentUploadStepTwoActions(DocumentUploadStepTwoFragment documentUploadStepTwoFragment, int kind) {
+        this(documentUploadStepTwoFragment, kind, true);
+    }
+
+    public DocumentUploadStepTwoActions(DocumentUploadStepTwoFragment documentUploadStepTwoFragment, int kind, boolean flag) {
         this.kind = kind;
         this.fragment = documentUploadStepTwoFragment;
+        this.flag = flag;
     }
 
     /**
      * kind picks the action. 0 converts the fragment's args, and 2 and 4 navigate up. 1, 3 and the
-     * default store new state into a view model flow and return Unit.INSTANCE.
+     * default store new state into a view model flow and return Unit.INSTANCE. That state carries
+     * flag as its boolean, which is true when the two-argument constructor was used.
      */
     @Override
     public final Object invoke() {
@@ -44,9 +53,9 @@
                 DocumentUploadStepTwoViewModel viewModel = this.fragment.getViewModel();
                 MutableStateFlow<NavigationLoadedWithContent> fileActionFlow = viewModel.getOtherPeopleWithAccess();
                 NavigationLoadedWithContent navigationLoadedWithContent = fileActionFlow.getValue();
-                // copy keeps the content already in the flow and only sets the flag to true. The
+                // copy keeps the content already in the flow and only sets the boolean to flag. The
                 // flow must hold a non-null value here, or this call throws NullPointerException.
-                fileActionFlow.setValue(navigationLoadedWithContent.copy(true, navigationLoadedWithContent.getContent()));
+                fileActionFlow.setValue(navigationLoadedWithContent.copy(this.flag, navigationLoadedWithContent.getContent()));
                 return Unit.INSTANCE;
             case 2:
                 FragmentKt.findNavController(this.fragment).navigateUp();
@@ -56,7 +65,7 @@
                 MutableStateFlow<NavigationLoadedWithContent> fileActionFlow2 = viewModel2.getSharedWithPeople();
                 // Unlike kind 1, the content comes from the sharedWithOption flow at call time,
                 // replacing whatever sharedWithPeople held before.
-                NavigationLoadedWithContent navigationLoadedWithContent2 = new NavigationLoadedWithContent(true, viewModel2.getSharedWithOption().getValue());
+                NavigationLoadedWithContent navigationLoadedWithContent2 = new NavigationLoadedWithContent(this.flag, viewModel2.getSharedWithOption().getValue());
                 fileActionFlow2.getClass();
                 fileActionFlow2.setValue(navigationLoadedWithContent2);
                 return Unit.INSTANCE;
@@ -67,8 +76,8 @@
                 DocumentUploadStepTwoViewModel viewModel3 = this.fragment.getViewModel();
                 MutableStateFlow<NavigationLoadedWithContent> fileActionFlow3 = viewModel3.getReviewState();
                 // Follows the same pattern as kind 3: the review state is rebuilt from the current
-                // review content with the flag set to true.
-                NavigationLoadedWithContent navigationLoadedWithContent3 = new NavigationLoadedWithContent(true, viewModel3.getReviewContent().getValue());
+                // review content with the boolean set to flag.
+                NavigationLoadedWithContent navigationLoadedWithContent3 = new NavigationLoadedWithContent(this.flag, viewModel3.getReviewContent().getValue());
                 fileActionFlow3.getClass();
                 fileActionFlow3.setValue(navigationLoadedWithContent3);
                 return Unit.INSTANCE;
